Requests that replay tool use only work in the narrowest case. When a model asks for several tools at once, each call is sent back as its own assistant message, so the first is followed by another assistant message instead of its answer, an order many chat APIs reject. A tool result that is valid JSON but not an object, such as a list or a number, makes the whole request fail. Calls listed directly after one another should reach the provider as one assistant turn, and any JSON result should be accepted, with non-object values delivered under the key "result".

buildMessages maps req.parts one to one: every AIPart becomes exactly one UIMessage. That is harmless for text and images, but it loses information for tool calls. When a model asks for two tools in one turn, the request can only list them as two ToolCall parts in a row, and the mapping turns them into two assistant messages with one Tool part each. The fact that both calls belong to the same turn disappears before the provider is involved.

This matters because chat APIs commonly check the shape of a tool exchange. An assistant message that carries calls is expected to be followed by the answers to those calls. With the present mapping, the message holding the first call is followed by another assistant message, so the first call looks unanswered at the point where its result should be. The ids are paired correctly through openCallIds, but correct ids do not help when the order of turns is already wrong.

The second gap is in the ToolResult branch. It parses part.resultJson and casts the element to JsonObject. A tool that returns a list of names, a count, or a bare true gives perfectly good JSON, yet the cast throws a ClassCastException and the whole request is lost. Both gaps have the same effect for someone who builds a tool loop on this client: the history of an ordinary exchange cannot be sent back. I want to close them together.

Take a request with two calls to weather, with arguments {"city":"Oslo"} and {"city":"Rome"}, followed by the results {"temp":4} and {"temp":15}. Today that gives four messages: assistant, assistant, tool, tool. What I want is three: one assistant message with two Tool parts in the order of the request, then the two tool messages. The first result still takes the id generated for the Oslo call and the second the id for Rome, because the queue per tool name is filled and drained in the same order as before.

The grouping rule has to come from the order of the parts alone, since an AIPart.ToolCall says nothing here about which turn it belongs to. Calls directly after one another form one turn, and any other part ends it. A sequential exchange of call, result, call, result therefore stays as four messages, which is right, because there the second call really was made after the first answer. Collecting every call of the request into one message would be simpler but would move later calls ahead of the results that led to them.

I hold the calls of the current run in pendingCalls and turn them into a message when the run ends. closeCallTurn does that: it returns at once when nothing is pending, otherwise it adds one assistant message and clears the list. It runs before every part that is not a call, and once more after the loop. The last one is easy to forget; without it, a request that ends in tool calls would silently lose them. The message gets a copy of the list, because clearing the shared list afterwards would otherwise empty the message that was just added.

The alternative that the present code suggests is to keep the map and merge neighbouring assistant messages in a second pass. That means taking finished messages apart again to get at their parts, and it creates an id for each message that is then thrown away. Deciding while reading the parts is more direct. The cost is that the branches no longer evaluate to a message, so each one adds its own, and map gives way to forEach. A small newMessage helper carries the random id, so the three kinds of message built by hand do not repeat it.

I leave tool results as one message each. Grouping them as well would look symmetrical, but a message per answer, each with its own call id, is the widespread form, and a provider that wants answers joined can probably do that in its own conversion. Text and images also keep a message each. Joining a caption with its picture is a different question, and nothing about tool use depends on it.

For results, an object passes through exactly as it does now, and any other element is placed in an object under the key "result". So [1,2] fails with a ClassCastException today and arrives as {"result":[1,2]} afterwards, 7 becomes {"result":7}, and a JSON null becomes {"result":null}. I wrap only when the value is not an object, so {"temp":4} does not change, and neither does an object that happens to have a result field of its own. Passing the raw element on is not an option I trust, because the cast suggests that the output of a Tool part has to be an object.

The key is something the model reads, so it deserves a name in one place and not a literal buried in a helper. I put it in a private constant beside the class. The word result is plain enough for a model to understand without further instruction. Text that the parser refuses still throws from parseToJsonElement, as today: accepting more shapes of valid JSON is not the same as hiding a broken payload.

Arguments are different from results. Tool arguments are by nature a set of named values, and the input of a call keeps its cast to JsonObject, so a list given as arguments still throws. Wrapping them would send the model a call that it never made. A result with no open call of its name also keeps the empty id it gets today; whether that should be an error is a separate decision. The comment above buildMessages has to say all this, since its claim of one message per part and its blanket rule about tool JSON both stop being true, and the overview at the top should mention the joined calls.

Callers have nothing to adapt. The dependency setup and the tests create DefaultAIClient with a registry, and that constructor does not change. What does differ is the list that a provider receives: an assistant message may now hold several Tool parts. A provider conversion that goes through all parts of a message handles this, and they probably do, but one that reads only the first part would drop calls, so that has to be checked before this is released.

The tests should capture the messages handed to a fake provider. The cases I want pinned down are two calls in a row followed by two results, with three messages and ids that pair up; call, result, call, result, which stays at four; a text between two calls, which splits them into two assistant messages around it; and a request that ends in calls, which must keep them. For results, a list, a number and null should arrive under "result", while an object arrives untouched. A list as arguments should still throw.

@@ -1,8 +1,9 @@
 /*
  * Routes one AIRequest to a provider. The registry chooses a provider for the request's
  * capabilities, pickModel chooses one of its models, and buildMessages turns the request into UI
- * messages. The call then either waits for one finished text or returns the provider's stream. A
- * missing provider or model throws NoCapableProviderException before any message is built.
+ * messages, joining tool calls that directly follow each other into one assistant message. The call
+ * then either waits for one finished text or returns the provider's stream. A missing provider or
+ * model throws NoCapableProviderException before any message is built.
  */
 package me.quanebex.colorprism2.ai
 
@@ -19,6 +20,12 @@
 import me.quanebex.colorprism2.ai.ui.MessageRole
 import me.quanebex.colorprism2.ai.ui.UIMessage
 import me.quanebex.colorprism2.ai.ui.UIMessagePart
+
+/**
+ * Key under which a tool result that is not a JSON object is handed to the model. For example, the
+ * result [1,2] is sent as {"result":[1,2]}.
+ */
+private const val TOOL_RESULT_KEY = "result"
 
 class DefaultAIClient(
     private val registry: ProviderRegistry,
@@ -73,46 +80,76 @@
 }
 
 /**
- * The optional system message comes first, then one message per part in the request's order. Tool
- * JSON must parse to an object, or the cast throws. A tool result carries the id of the earliest
- * unanswered call of the same name before it.
+ * The optional system message comes first, then the parts in the request's order. Tool calls that
+ * directly follow each other count as one turn and share one assistant message. Every other part
+ * gets a message of its own.
+ *
+ * Tool arguments must parse to an object, or the cast throws. A tool result may be any JSON value,
+ * see toolOutput. It carries the id of the earliest unanswered call of the same name before it.
  */
 private fun buildMessages(req: AIRequest): List<UIMessage> = buildList {
     // Maps each tool name to a FIFO queue of generated call ids. For example, calls A, A then
     // result A pair the result with the first A's id.
     val openCallIds = mutableMapOf<String, ArrayDeque<String>>()
+    // Calls of the turn being read. They have no message yet, because the next part may be
+    // another call of the same turn.
+    val pendingCalls = mutableListOf<UIMessagePart.Tool>()
+
+    fun closeCallTurn() {
+        if (pendingCalls.isEmpty()) return
+        // The message gets a copy, since the pending list is cleared for the next turn.
+        add(newMessage(role = MessageRole.ASSISTANT, parts = pendingCalls.toList()))
+        pendingCalls.clear()
+    }
+
     req.system?.let { add(UIMessage.system(it)) }
-    addAll(req.parts.map { part ->
+    req.parts.forEach { part ->
+        // Anything but a further call ends the turn, so its calls go out before this part.
+        if (part !is AIPart.ToolCall) closeCallTurn()
         when (part) {
-            is AIPart.Text -> UIMessage.user(part.content)
-            is AIPart.Image -> UIMessage(
-                id = java.util.UUID.randomUUID().toString(),
+            is AIPart.Text -> add(UIMessage.user(part.content))
+            is AIPart.Image -> add(newMessage(
                 role = MessageRole.USER,
                 parts = listOf(UIMessagePart.Image(part.uri)),
-            )
+            ))
 
-            is AIPart.ToolCall -> UIMessage(
-                id = java.util.UUID.randomUUID().toString(),
-                role = MessageRole.ASSISTANT,
-                parts = listOf(UIMessagePart.Tool(
+            is AIPart.ToolCall -> pendingCalls.add(
+                UIMessagePart.Tool(
                     toolName = part.name,
                     toolCallId = java.util.UUID.randomUUID().toString().also { openCallIds.getOrPut(part.name) { ArrayDeque() }.addLast(it) },
                     input = Json.parseToJsonElement(part.argsJson) as JsonObject,
-                )),
+                ),
             )
 
-            is AIPart.ToolResult -> UIMessage(
-                id = java.util.UUID.randomUUID().toString(),
+            is AIPart.ToolResult -> add(newMessage(
                 role = MessageRole.TOOL,
                 parts = listOf(UIMessagePart.Tool(
                     toolName = part.name,
                     input = kotlinx.serialization.json.JsonObject(emptyMap()),
-                    output = Json.parseToJsonElement(part.resultJson) as JsonObject,
+                    output = toolOutput(part.resultJson),
                     toolCallId = openCallIds[part.name]?.removeFirstOrNull().orEmpty(),
                 )),
-            )
+            ))
         }
-    })
+    }
+    // A request may end in calls that nothing has closed yet.
+    closeCallTurn()
+}
+
+/** Builds a message with a fresh random id. */
+private fun newMessage(role: MessageRole, parts: List<UIMessagePart>): UIMessage = UIMessage(
+    id = java.util.UUID.randomUUID().toString(),
+    role = role,
+    parts = parts,
+)
+
+/**
+ * An object is returned as it is. Any other JSON value (array, string, number, boolean or null) is
+ * wrapped in an object under TOOL_RESULT_KEY. Text that the parser refuses still throws.
+ */
+private fun toolOutput(resultJson: String): JsonObject {
+    val element = Json.parseToJsonElement(resultJson)
+    return element as? JsonObject ?: JsonObject(mapOf(TOOL_RESULT_KEY to element))
 }
 
 private fun pickModel(provider: Provider, caps: Set<AICapability>): Model? {
